A tap on a tag chip can report the wrong position. Each chip remembers the position it had when its row was last bound, so if the list shrinks and the user taps before the rows are redrawn, the listener gets the tag paired with an index that belongs to another tag or lies past the end. Tapping a chip whose tag has just been removed is still reported as well. A tap should always report where its tag sits in the list at that moment, and a tap on a tag no longer in the list should be ignored. Redraw behaviour should stay as it is.

When a row is bound, the adapter writes the title and type into the chip, stores the row position as the view's tag, and attaches a TagClickListener holding the adapter and the tag item. The comment beside it says that listener passes on the stored position, and admits the value is only good until the list shifts. So the tap pairs two things of different ages: the tag item, which is always the one the chip shows, and a number fixed at bind time.

The gap opens in removeTag. It takes the element out of the list at once and then calls notifyDataSetChanged, but RecyclerView does not rebind inside that call; it does so at the next layout. Between the two, the chips on screen still carry their old numbers while the list behind them is already shorter. A click that is already queued on the main thread can run in exactly that interval.

Take a list of A, B and C bound at 0, 1 and 2, and remove A. If C is tapped before the rebind, the present code hands the listener C with position 2, although the list now has two elements and C sits at 1. If B is tapped, it reports 1, which is now C's index. If the chip for A itself is tapped, it reports A with position 0, which is where B lives. FavoriteV2Activity registers a TagSelectListener, and anything it does with the index, such as looking an item up or removing one, would probably hit the wrong tag or run off the end.

The cure is to work out the position at tap time rather than trust the one from bind time. I keep TagClickListener as it is, since it already does the null check on selectListener and the call to click, and put a small listener in front of it. That listener finds where the tag is now, writes the result back as the view's tag, and only then passes the tap on. The contract of TagClickListener therefore does not change: it still reads the number from the view, and the number is now right.

The obvious alternative is to ask the view holder for its adapter position. That fits badly here, because after notifyDataSetChanged RecyclerView answers NO_POSITION until the next layout, which is precisely the interval I care about. Every tap in it would be lost, including those on chips whose tags are still present. Switching removeTag to notifyItemRemoved would give RecyclerView enough to track the shift, but it would start item animations and stop rebinding the other rows, and the redraw behaviour is meant to stay put.

Using indexOf on the list is tempting too, but it compares with equals. If two distinct tags are equal, it always returns the first, so a tap on the second chip would report the wrong row even when nothing has moved. I compare references instead, because the row holds the very object it was bound with. The cost is that if a list is refilled with fresh but equal objects, a tap on an old chip finds no match and is dropped. I accept that: such a row is about to be replaced.

The same object may also appear twice in the list, so the order of the search matters. I start at the stored position, capped at the last index, walk down to 0, and only then look above the starting point. Removals move tags towards the front, so the nearest match at or below the old position is the likeliest row. With A, B, A and B removed, the chip bound at 2 starts at 1 and finds A there, while the chip bound at 0 finds itself at 0. A plain scan from the front would report 0 for both.

Going back to the first example under the new code: C has stored position 2, the last index is 1, the search starts at 1 and matches at once, so the listener gets 1. B starts at 1, sees C, steps down and matches at 0. A starts at 0, finds neither B nor C to be itself, and the search returns NO_POSITION, so the tap goes no further. When the list has not moved, the first comparison matches and the reported position equals the stored one, so ordinary taps give the same result as before.

The other boundaries fall out of the loop limits. An empty list has a last index of -1, so neither loop runs and the tap is ignored. The tags field is public and removeTag already allows for it being null, so I treat null like empty in the search rather than let a tap throw. A tag that has moved towards the end is caught by the second loop.

One change is noticeable to whoever implements TagSelectListener: click is no longer called for a tag that has left the list. I think that is the only sensible answer, since no valid index exists to report, but it belongs in the interface's documentation along with what pos now means. Signatures stay the same, so the existing registration still compiles.

Several comments need to follow. The header describes the stored position as simply read back, and says every adapter method goes through the hook, which a private lookup does not. The note in removeTag should say that rebinding waits for the next layout. The line above updateData claims the given data is not used, which contradicts a method that is meant to take new contents; I replace it with what matters for taps, namely that a chip whose tag is gone ignores them until it is rebound.

A test should bind three rows, remove the first tag without letting a layout run, and click the remaining chips, expecting 1 for the last and 0 for the middle one. Clicking the removed chip should produce no call. I would add the repeated-object case and two equal but distinct tags, because those pin the search order and the reference comparison. A click with nothing changed should still report the bound position.

@@ -2,14 +2,16 @@
  * Backs a RecyclerView of tag chips with a list of TagItem2 and reports chip taps to a registered
  * TagSelectListener. Callers change the list through addTags, updateData, removeTag and
  * removeTags, and each of these notifies the RecyclerView. onBindViewHolder writes each item's
- * title and type into a LanneNorView, stores the row position as the view's tag, and attaches a
- * TagClickListener that reads that position back. Each adapter method first offers the call to the
- * $surgeonFlag hook and skips its own body when the hook takes it.
+ * title and type into a LanneNorView and stores the row position as the view's tag. A tap first
+ * brings that position up to date with the list, then goes to a TagClickListener that reads it
+ * back; a tap on a row whose tag has left the list is dropped. Each public adapter method first
+ * offers the call to the $surgeonFlag hook and skips its own body when the hook takes it.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.view;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,11 @@
     public TagSelectListener selectListener;
 
     public interface TagSelectListener {
+        /**
+         * Called when a chip is tapped. pos is the index of tagItem2 in the list at the time of the
+         * tap, even if the row has not been rebound since the list last changed. A tap on a chip
+         * whose tag is no longer in the list is not reported.
+         */
         void click(TagItem2 tagItem2, int pos);
     }
 
@@ -83,7 +90,8 @@
 
         if (this.tags != null) {
             // Removes only the first element equal to tagItem2. If none matches, the list stays
-            // the same but is still redrawn, which also rebinds every stored position.
+            // the same but is still redrawn. Rows are rebound at the next layout, not here; until
+            // then their stored positions may be old, and a tap looks up the current one.
             this.tags.remove(tagItem2);
             notifyDataSetChanged();
         }
@@ -121,14 +129,26 @@
         tagView.setText(tagItem.title);
         int type = tagItem.type;
         tagView.changeType(type);
-        // TagClickListener passes on the position stored here. It stays correct only until the
-        // list shifts and the row is rebound.
+        // TagClickListener passes on the position stored here. The list can shift before the row
+        // is rebound, so each tap corrects the stored value before TagClickListener reads it.
         tagView.setTag(position);
-        tagView.setOnClickListener(new TagClickListener
-                (this, tagItem));
-    }
-
-    // Clears all tags; the given data is not used.
+        final View.OnClickListener clickListener = new TagClickListener(this, tagItem);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = findCurrentPosition(tagItem, (Integer) view.getTag());
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The tag has left the list, so there is no position to report.
+                    return;
+                }
+                view.setTag(currentPosition);
+                clickListener.onClick(view);
+            }
+        });
+    }
+
+    // Replaces all tags with data. A row that still shows a tag missing from the new list ignores
+    // taps until it is rebound.
     public final void updateData(List<TagItem2> data) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, data});
@@ -155,6 +175,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index that tagItem has in the list now, or RecyclerView.NO_POSITION if it is
+     * gone. Compares by reference, because a row holds the very object it was bound with and
+     * another tag may be equal to it.
+     */
+    private int findCurrentPosition(TagItem2 tagItem, int boundPosition) {
+        int last = this.tags == null ? -1 : this.tags.size() - 1;
+        int start = Math.min(boundPosition, last);
+
+        // Removals move tags towards the front, so look at the bound position and below it first.
+        // This also picks the right row when the same object is in the list twice.
+        for (int i = start; i >= 0; i--) {
+            if (this.tags.get(i) == tagItem) {
+                return i;
+            }
+        }
+        for (int i = start + 1; i <= last; i++) {
+            if (this.tags.get(i) == tagItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder {
         public final LanneNorView tagView;
 
